MyScrollLayout disagrees with itself when a guide page is set to GONE. Layout gives that child no slot, but paging still counts it, so the page on screen stops matching the index the change listener gets, and the last stop is an empty screen the user must swipe past before the guide finishes.

Make hidden children drop out of paging altogether, while reported indexes remain child indexes. The layout should also stay aligned on its current page when pages are hidden, shown or resized, and move to a neighbour, telling the listener, if the current page itself disappears. Guides with no hidden pages must page as they do now.

The root of this is two notions of a page in one class. onLayout advances left only for children that are not GONE, so positions on screen are counted over shown children. snapToScreen clamps against getChildCount and multiplies the index by getWidth, so it counts every child. The comment in onLayout even admits it: GONE children take no slot but are still counted when snapping. As long as nothing is hidden the two agree.

Take four children at width 480 with child 1 GONE. Layout puts child 0 at 0, child 2 at 480 and child 3 at 960. A forward swipe from page 0 calls snapToScreen(1) today, which scrolls to 480 and reports 1, while child 2 is what the user sees. The next swipe goes to 960, shows child 3 and reports 2. The one after goes to 1440, where there is no child at all, and reports 3. Only then does currentScreen equal getChildCount() - 1, so a fourth swipe is needed to reach enterMainActivity.

With the new behaviour the same guide goes from 0 to child 2 at 480 and reports 2, then to child 3 at 960 and reports 3, and the third swipe fires the finish listener. What is reported is always the child on screen, and the empty stop is gone.

I have to choose what an index means. One option is to number only the shown pages, which would make the clamp and multiplication nearly right by themselves. But then an index would point at different children depending on what is hidden, and the guide activity registers itself as both listeners and probably uses the number to mark one of a fixed set of indicators. Keeping currentScreen, the argument of snapToScreen and the value given to onPageChanged as child indexes is the compatible choice, because without hidden children every number is the same as before.

So neighbours have to be searched for instead of computed by adding or subtracting one. A small walk in either direction, findPage, returns the first child that is not GONE, or NO_PAGE. On release, the next and previous pages come from that walk. A backward swipe on the first page used to ask for -1 and rely on the clamp; now there is no previous page, so it falls to the branch that snaps to the current one. The outcome is the same: back to 0, and the listener hears 0.

The finish condition becomes "there is no next page". Taken literally that would also fire for a layout with no children, where 0 == -1 is false today and finishing never happens, so I keep a getChildCount() > 0 check beside it. If there are children and all of them are GONE, a forward swipe now finishes straight away. That seems right to me: there is nothing left to read, and ignoring the swipe would trap the user in an empty guide.

A direct call to snapToScreen can still name a hidden child. I resolve it after the clamp: the target itself if shown, else the next shown page, else the previous one. Forward comes first because that is the direction a guide is read in. If nothing is shown, the clamped index stands, so an empty layout still yields 0.

For the scroll target I consider child.getLeft(), but it is only right after a layout pass. If a page is made visible and snapToScreen is called immediately, its left is stale and the animation heads for the wrong place. Summing the measured widths of the shown pages before the target gives what onLayout is about to use. It works because onMeasure measures every child, hidden ones included, and the comment there should now say that this is deliberate.

That sum also removes the dependence on each page being exactly as wide as the layout. Under an exact width the result equals the old product: page 2 at width 480 is at 960, and from scrollX 700 the delta is still 260 over 520 ms. Under a looser width, a child may measure narrower than the layout, and the old product would miss the position onLayout gave it. The sum lands on that child's left edge, which is a difference in result, but one that agrees with the layout.

Correct snapping is not enough by itself, because layout can move pages under a resting scroll offset. Hide child 0 while child 2 is current at 960 and child 2 moves to 480, yet the offset remains 960. A width change does the same: resting on page 1 at 480, a new width of 800 puts that page at 800 and leaves the screen across two pages. So onLayout ends by checking that the resting position is the left edge of the current page and scrolls there directly if it is not.

That check must not disturb motion already under way. While a snap is running, the value to compare is the scroller's final x, not the present offset; if the animation is already heading for the right place, an unrelated layout pass leaves it alone, and if the target has moved I abort and go straight to the new one. During a touch gesture I leave the offset to the finger. The dragging flag is not a safe sign of that, since a gesture no child claims can reach onTouchEvent without it ever being set, so I use the velocity tracker, which exists exactly while the layout is handling a gesture. The release snaps with fresh positions anyway.

If the current child is itself hidden, currentScreen moves to the resolved neighbour and the listener needs to know, otherwise its indicator goes stale. Calling it in the middle of onLayout is risky, since a listener is likely to change views and request another layout from inside the pass. I post the notification, and it reads currentScreen when it runs, so a swipe in between cannot make it report an old page. When only the position changes and the child stays the same, nobody is notified. A guide whose first child starts out GONE therefore gets one notification after its first layout, which is new but accurate.

One smaller consequence is that a snapToScreen call made before the first layout now takes visible effect. Today it records the page while all widths are zero, so the offset stays at 0 once the children have been placed. With the alignment step the requested page is the one shown. I regard that as the same defect, an offset that does not match currentScreen.

Tests should pin the four-child example, checking both the reported indexes 2 and 3 and the finish on the third swipe. They should also cover hiding the current page in the middle and at the end, hiding an earlier page without any notification, a width change at rest, and a layout pass during a snap whose target is unchanged. A guide with every page shown belongs there too, going through the same indexes and offsets as now, including the backward swipe on page 0 that reports 0. The existing start path test looks this layout up and should need no change, though that is worth running to confirm.

@@ -1,9 +1,11 @@
 /*
- * Pages through its children horizontally. onLayout places the children side by side, and touch
- * drags move the scroll offset. On release, snapToScreen starts a Scroller toward a page boundary,
- * and computeScroll applies it frame by frame. currentScreen holds the page the last snap
- * targeted, and each release is judged against it. The change listener hears every snap; the
- * finish listener hears a forward swipe made on the last page.
+ * Pages through its children horizontally. Every child that is not GONE is a page, and pages are
+ * always named by their child index. onLayout places the pages side by side, and touch drags move
+ * the scroll offset. On release, snapToScreen starts a Scroller toward a page boundary, and
+ * computeScroll applies it frame by frame. currentScreen holds the page the last snap targeted,
+ * and each release is judged against it. A layout pass that moves or hides that page realigns the
+ * scroll offset. The change listener hears every snap, and also when hiding the current page moves
+ * the layout to a neighbour; the finish listener hears a forward swipe made on the last page.
  */
 package cn.melnotec.app.view;
 
@@ -19,14 +21,17 @@
 /**
  * 可左右滑动翻页的布局（首次启动的引导页）：每个子视图占满一页，
  * 翻页时通知 OnViewChangeListener，在最后一页继续向左滑动时通知 OnScrollFinishListener。
+ * 设为 GONE 的子视图不算一页，翻页时会被跳过；页索引始终是子视图的索引。
  */
 public class MyScrollLayout extends ViewGroup {
 	// 快速滑动翻页的速度阈值
 	private static final int SNAP_VELOCITY = 600;
+	// 该方向上没有可显示的页
+	private static final int NO_PAGE = -1;
 
 	private Scroller scroller;
 	private VelocityTracker velocityTracker;
-	// 当前页索引
+	// 当前页索引（子视图的索引，隐藏的子视图也计入编号）
 	private int currentScreen;
 	private float lastMotionX;
 	private float downMotionX;
@@ -34,6 +39,13 @@
 	private boolean dragging;
 	private OnViewChangeListener viewChangeListener;
 	private OnScrollFinishListener scrollFinishListener;
+	// Reports the page that is current when it runs, not the one current when it was posted.
+	private final Runnable pageChangedNotifier = new Runnable() {
+		@Override
+		public void run() {
+			notifyPageChanged();
+		}
+	};
 
 	public MyScrollLayout(Context context) {
 		this(context, null);
@@ -58,8 +70,8 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		for (int i = 0; i < getChildCount(); i++) {
 			// Every child gets the layout's own measure specs, so under an exact width each page
-			// is as wide as the layout, which the page * getWidth arithmetic in snapToScreen
-			// relies on.
+			// is as wide as the layout. GONE children are measured too, so that pageLeft is
+			// already right when one is shown and snapped to before the next layout pass.
 			getChildAt(i).measure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
@@ -71,11 +83,34 @@
 			View child = getChildAt(i);
 			if (child.getVisibility() != View.GONE) {
 				int width = child.getMeasuredWidth();
-				// Children go left to right at y 0. GONE children take no slot but are still
-				// counted by getChildCount when snapping.
+				// Children go left to right at y 0. GONE children take no slot, and pageLeft
+				// leaves them out in the same way.
 				child.layout(left, 0, left + width, child.getMeasuredHeight());
 				left += width;
 			}
+		}
+		settleOnCurrentPage();
+	}
+
+	// 布局变化后，让滚动位置重新对准当前页
+	private void settleOnCurrentPage() {
+		int page = resolvePage(currentScreen);
+		if (page != currentScreen) {
+			currentScreen = page;
+			// The listener may change views, so it is told after this layout pass.
+			post(pageChangedNotifier);
+		}
+		// The tracker exists only while a gesture is being handled. The finger keeps control of
+		// the offset then, and the release snaps to the new positions.
+		if (velocityTracker != null) {
+			return;
+		}
+		int target = pageLeft(currentScreen);
+		// A running snap that already ends at the right place is left alone.
+		int restingX = scroller.isFinished() ? getScrollX() : scroller.getFinalX();
+		if (restingX != target) {
+			scroller.abortAnimation();
+			scrollTo(target, 0);
 		}
 	}
 
@@ -143,18 +178,21 @@
 			// 向左滑动超过四分之一页或快速滑动为下一页，向右为上一页
 			boolean toNext = velocityX < -SNAP_VELOCITY || (width > 0 && moved > width / 4);
 			boolean toPrevious = velocityX > SNAP_VELOCITY || (width > 0 && -moved > width / 4);
+			int next = findPage(currentScreen + 1, 1);
+			int previous = findPage(currentScreen - 1, -1);
 			// On the last page the layout snaps back to that page before the finish listener
-			// fires.
-			if (toNext && currentScreen == getChildCount() - 1) {
+			// fires. Hidden children after it do not count; a layout without children never
+			// finishes.
+			if (toNext && next == NO_PAGE && getChildCount() > 0) {
 				// 已是最后一页，继续滑动则结束引导
 				snapToScreen(currentScreen);
 				if (scrollFinishListener != null) {
 					scrollFinishListener.enterMainActivity();
 				}
-			} else if (toNext) {
-				snapToScreen(currentScreen + 1);
-			} else if (toPrevious) {
-				snapToScreen(currentScreen - 1);
+			} else if (toNext && next != NO_PAGE) {
+				snapToScreen(next);
+			} else if (toPrevious && previous != NO_PAGE) {
+				snapToScreen(previous);
 			} else {
 				snapToScreen(currentScreen);
 			}
@@ -169,18 +207,60 @@
 
 	// 滑动到指定页
 	public void snapToScreen(int whichScreen) {
-		// Clamps the target into 0 to childCount - 1, so asking for page -1 on the first page
-		// snaps back to 0.
-		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
-		int delta = whichScreen * getWidth() - getScrollX();
-		// Duration is twice the distance in ms: from scrollX 700 to page 2 at width 480, the delta
-		// is 260 px over 520 ms.
+		// An index out of range or of a hidden child is replaced by a page that can be shown.
+		whichScreen = resolvePage(whichScreen);
+		int delta = pageLeft(whichScreen) - getScrollX();
+		// Duration is twice the distance in ms: from scrollX 700 to a page whose left edge is at
+		// 960, the delta is 260 px over 520 ms.
 		scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
 		currentScreen = whichScreen;
 		invalidate();
 		// The listener is told even when the page does not change.
+		notifyPageChanged();
+	}
+
+	private void notifyPageChanged() {
 		if (viewChangeListener != null) {
-			viewChangeListener.onPageChanged(whichScreen);
-		}
+			viewChangeListener.onPageChanged(currentScreen);
+		}
+	}
+
+	// 该索引处的子视图是否算一页
+	private boolean isPage(int index) {
+		return index >= 0 && index < getChildCount()
+				&& getChildAt(index).getVisibility() != View.GONE;
+	}
+
+	// 从 from 开始按 step 方向查找第一个可显示的页，没有则返回 NO_PAGE
+	private int findPage(int from, int step) {
+		for (int i = from; i >= 0 && i < getChildCount(); i += step) {
+			if (isPage(i)) {
+				return i;
+			}
+		}
+		return NO_PAGE;
+	}
+
+	// 把任意索引换成可显示的页：先取自身，再向后找，最后向前找
+	private int resolvePage(int index) {
+		// Clamps into 0 to childCount - 1, so -1 becomes 0. With no page to show at all, the
+		// clamped index stands.
+		int clamped = Math.max(0, Math.min(index, getChildCount() - 1));
+		int page = findPage(clamped, 1);
+		if (page == NO_PAGE) {
+			page = findPage(clamped, -1);
+		}
+		return page == NO_PAGE ? clamped : page;
+	}
+
+	// 某页的左边缘：它之前所有可显示页的宽度之和，与 onLayout 的排列一致
+	private int pageLeft(int page) {
+		int left = 0;
+		for (int i = 0; i < page; i++) {
+			if (isPage(i)) {
+				left += getChildAt(i).getMeasuredWidth();
+			}
+		}
+		return left;
 	}
 }
